Today the initial load work leaves little trace of the path it took. When the front hook is missing, or throws, the code quietly falls back to the shared load and nothing is logged. A rejected config request also never logs its HTTP status or the version that was sent. Both should show up in the log, so support can tell why a config or customised load did not happen.

In onHandleWork, one multi-catch takes every reflection outcome and calls WRTools.initialLoad with no log at all. That joins two very different cases. A ClassNotFoundException or NoSuchMethodException only means this build has no front hook, which is normal. An InvocationTargetException means initialLoadFront ran and failed partway, and its real cause is thrown away. IllegalAccessException and IllegalArgumentException point to a hook with the wrong shape. I want to split the catch into three branches and log each at a fitting level: debug for the absent hook, and error for the other two. For InvocationTargetException I log getCause() so the stack trace shows the hook's own exception rather than the reflection wrapper. Every branch still calls WRTools.initialLoad, so the fallback behaves exactly as before and the comment about the fallback stays true.

In the config task, a response that is not successful turns into a WRException built from errorBody. The HTTP code and the versionName that was sent are never written anywhere. I log a warning with config.code() and versionName just before the throw, and leave the throw unchanged. Inside the anonymous Runnable, getClass().getSimpleName() returns an empty string, so the log tag would be blank. For the new lines, and for the NameNotFoundException log I touch next to them, I use InitialLoad.class.getSimpleName() instead. That version-lookup log now also carries the exception and says that an empty version is still sent.

Edge cases: if versionName is empty because the lookup failed, the warning shows it as a pair of empty quotes, which is the useful signal. A successful response produces no new output. A test could enqueue the work with no front class present and check that the debug line appears and that WRTools.initialLoad still runs.

Example: versionCode 57 and the server answers 500. Today the only output is "Initial config load failed." with the WRException. With the change there is first a warning: Config request for version "57" failed with HTTP 500. If the front hook throws an IllegalStateException, today nothing is logged. Now an error line is logged with the IllegalStateException as its throwable.

@@ -39,7 +39,15 @@
             // arrives as InvocationTargetException, which also triggers the fallback, so
             // initialLoad runs whenever the front hook does not finish normally.
             method.invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
+        } catch (ClassNotFoundException | NoSuchMethodException exception) {
+            // No front hook in this build; the shared initial load is the expected path.
+            Log.d(getClass().getSimpleName(), "No initialLoadFront hook found, using WRTools.initialLoad.");
+            WRTools.initialLoad();
+        } catch (InvocationTargetException exception) {
+            Log.e(getClass().getSimpleName(), "initialLoadFront threw, falling back to WRTools.initialLoad.", exception.getCause());
+            WRTools.initialLoad();
+        } catch (IllegalAccessException | IllegalArgumentException exception) {
+            Log.e(getClass().getSimpleName(), "Could not call initialLoadFront, falling back to WRTools.initialLoad.", exception);
             WRTools.initialLoad();
         }
 
@@ -63,11 +71,12 @@
                             // If the package lookup fails it stays empty and is still sent.
                             versionName = Integer.toString(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode);
                         } catch (PackageManager.NameNotFoundException e) {
-                            Log.e(getClass().getSimpleName(), "Could not get version name.");
+                            Log.e(InitialLoad.class.getSimpleName(), "Could not get version code, requesting config with an empty version.", e);
                         }
 
                         Response<Config> config = APISingleton.getService().getConfig(versionName, WRCustomization.clientInterface).execute(); // force our thread to wait here
                         if (!config.isSuccessful()) {
+                            Log.w(InitialLoad.class.getSimpleName(), "Config request for version \"" + versionName + "\" failed with HTTP " + config.code() + ".");
                             throw new WRException(config.errorBody());
                         } else {
                             // remember when the config was fetched
